Anything typed into the comment box on a post is lost as soon as the reader leaves the screen. Pressing back, or opening the same post again later, always starts with an empty box and no reply target. Recreating the screen, for example on rotation, also clears the reply target and the record of the last sent text, so a half-written reply can go out as a top-level comment and the repeat check can be bypassed. Unsent text and its reply target should stay with each post until it is sent or cancelled.

Today the comment input has no memory beyond the live activity. In onCreate, replyTarget is set to null and lastCommentText to "", and resetReplyBox() then empties commentInput, hides replyView and makes publishButton unclickable. Nothing in onPause touches the input, since it only ends the analytics page and event. There is no onSaveInstanceState either. When the reader presses back, whatever is in commentInput is discarded with the activity, and the next visit to that post starts from an empty box.

Recreation is a second, partial gap. The EditText probably restores its own text through view state after onCreate, so the words may come back on rotation. The fields that give those words their meaning do not. replyTarget is reset to null, and replyView stays hidden because resetReplyBox hid it. submitComment then passes activity.replyTarget, as the publish listener does, and a reply that was aimed at a comment goes out as a plain comment. lastCommentText is also reset to "", so the "请勿重复评论" guard in submitComment forgets the text it just sent.

I want two layers, and they cover different lifetimes. Leaving the post and coming back later needs storage that outlives the activity, so I use a private SharedPreferences file with one entry per post for the text and one for the reply target. Recreation needs the exact in-memory state, including lastCommentText, which should not be written to disk at all. The saved-state Bundle fits that, so onSaveInstanceState carries the draft text, replyTarget and lastCommentText.

I considered putting the repeat guard into preferences as well, so it would also hold across visits. I decided against it. submitComment sets lastCommentText before the request has any result. If a failed send were persisted, that text would be refused on that post, even on later visits, until a different text was sent. Keeping the guard in the Bundle only preserves its current behaviour within one screen session and simply carries it across recreation.

The preference keys come from post.getPostId(), which both launch paths fill in. With the full Post the id comes from the extra, and with an id only it is String.valueOf of the Integer extra. A post opened by id 42 therefore uses the suffix "42" whichever way it was opened. A small helper returns null when the post or its id is missing or empty, and then nothing is read or written. That keeps an odd post object from sharing one global draft slot.

Saving happens in onPause, right after super.onPause(). That is the last callback that always runs before the reader leaves, and it also fires when the post image is tapped and another screen opens. A blank input removes both entries instead of storing an empty one, and blankness is checked with the StringUtils.isBlank already used for the image URL. That one rule covers several cases without special handling. After a successful send, CommentSubmitCallback calls addComment and then resetReplyBox, so the box is empty by the next pause and the draft disappears. The same holds for a cancelled reply, which probably goes through resetReplyBox as well. When text is present but replyTarget is null, the stored target is removed, so a plain comment never inherits an old reply target.

I also clear the stored draft directly in addComment. addComment is reached only from the submit callback after the comment was accepted, so it is the exact moment the draft stops being a draft. Clearing there means a sent comment cannot reappear even if the process dies before the next onPause writes the blank state. The preferences edit uses commit() rather than apply(), which keeps the code working on the older platform levels this file seems to target. The file reuses one task listener for every load, and the header and footer are added before setAdapter with a remark about older ListView versions.

Restoring happens at the very end of onCreate, after resetReplyBox(). The order matters. resetReplyBox puts everything into its idle state, and only then does a draft, if there is one, replace that state. If restoring came first, the reset would wipe it straight away. When savedInstanceState is not null, the values come from the Bundle, because they are fresher than the preferences. lastCommentText is only replaced when the Bundle actually holds a string, which keeps it non-null for submitComment. Bundle.getString with a default needs a newer API level, so I read with the one-argument form and test for null. Without a saved state, the draft comes from preferences for the current post.

Showing a draft does nothing for blank text. Otherwise it sets replyTarget, shows replyView when there is a target, and puts the text into commentInput with the cursor at its end. It also makes publishButton clickable. resetReplyBox has just made it unclickable, and I do not want to depend on the text watcher re-enabling it for text set in code. The reply bar is shown again so the reader can still drop the reply target with the close icon, as before. The keyboard stays closed and the input unfocused, because resetReplyBox already cleared focus and hid the soft input, and restoring does not request focus. During recreation the EditText's own state restore may set the same text again afterwards, which does no harm.

Two examples. Say the reader opens post 42 by id, types "写得好", and presses back. Under the present code onPause touches nothing, so the text is lost, and the next visit shows an empty box with publish unclickable. Under the new code onPause stores draft_text_42 as "写得好" and removes draft_reply_42. The next visit to post 42 runs resetReplyBox, then finds the draft, and the box shows "写得好" with publish clickable and no reply bar.

Now say the reader taps a comment, so replyTarget is that comment's id, types a reply, and rotates the device. Today the new instance has replyTarget null and a hidden reply bar, and sending posts a top-level comment. With the change, the Bundle returns the text and the target, the reply bar is visible, and submitComment receives the original target. If the reader had just sent "好" before rotating, lastCommentText comes back as "好", and sending "好" again still shows the repeat warning.

Several other parts stay as they are. Comment paging, the footer, showPost and the analytics calls are untouched, and the two intent extras and actions keep their meaning. The only lasting data added is the new private preferences file, which nothing else reads. The class header comment and the note on lastCommentText need mending to describe the draft handling and the restored value. The onCreate remark about idle state should say that a stored draft then replaces the idle box.

A test should check that a non-blank input stored on pause is shown again on the next creation for the same post id and not for another id. It should check that a blank input removes the stored text and target. It should check that addComment leaves no stored draft for the post. It should check that a recreated instance gets back replyTarget, the visible reply bar and lastCommentText from the saved state. It should also check that publishButton is clickable exactly when a non-blank draft was restored.

@@ -5,12 +5,15 @@
  * requests the first comments. Listener objects created here call back into loadComments,
  * updateFooter, addComment, submitComment and resetReplyBox, which share comments, page and the
  * footer views. A comment is sent through submitComment, which refuses a repeat of the last sent
- * text.
+ * text. An unsent comment and its reply target are kept per post in private preferences while the
+ * screen is left, and in the saved instance state when the activity is recreated, so a draft
+ * survives until it is sent or cancelled.
  */
 package com.selranex.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -49,6 +52,20 @@
 	 */
 	public static String extraPostId = "extra_postID";
 	public static String extraPost = "extra_post";
+	/**
+	 * Unsent comment drafts live in this preferences file, one text entry and one reply-target
+	 * entry per post id, so that leaving a post and opening it again keeps what was typed.
+	 */
+	private static final String draftPrefsName = "post_detail_drafts";
+	private static final String draftTextPrefix = "draft_text_";
+	private static final String draftReplyPrefix = "draft_reply_";
+	/**
+	 * Saved-state keys used when the activity is recreated, for example after rotation. The last
+	 * sent text only travels here and is never written to the preferences.
+	 */
+	private static final String stateDraftText = "state_draft_text";
+	private static final String stateReplyTarget = "state_reply_target";
+	private static final String stateLastComment = "state_last_comment";
 	private String action;
 	Post post;
     ListView listView;
@@ -75,7 +92,8 @@
 	
 	private TextWatcher commentTextWatcher = new CommentTextWatcher(this);
 	/**
-	 * Must be non-null before submitComment compares against it, which onCreate ensures.
+	 * Must be non-null before submitComment compares against it, which onCreate ensures. A value
+	 * from the saved instance state replaces it only when one is present.
 	 */
 	String lastCommentText;
 	
@@ -88,6 +106,8 @@
 		comments.add(0, comment);
 		footerProgress.setVisibility(View.GONE);
 		listView.setSelection(0);
+		// The comment was accepted, so its draft must not come back on the next visit.
+		clearDraft();
 	}
 	
 	// sends a comment unless the network is down or it repeats the last one
@@ -156,6 +176,102 @@
 		commentInput.clearFocus();
 		InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMgr.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key suffix for the current post, or null when the post has no usable id. Drafts are then
+	 * neither stored nor read, so posts never share one draft slot.
+	 */
+	private String draftKey() {
+		if (post == null || TextUtils.isEmpty(post.getPostId())) {
+			return null;
+		}
+		return post.getPostId();
+	}
+	
+	/**
+	 * Stores the input text and the current reply target for this post. A blank input removes
+	 * any stored draft instead, so a sent or cancelled comment does not come back.
+	 */
+	void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtils.isBlank(text)) {
+			editor.remove(draftTextPrefix + key);
+			editor.remove(draftReplyPrefix + key);
+		} else {
+			editor.putString(draftTextPrefix + key, text);
+			if (replyTarget != null) {
+				editor.putString(draftReplyPrefix + key, replyTarget);
+			} else {
+				editor.remove(draftReplyPrefix + key);
+			}
+		}
+		editor.commit();
+	}
+	
+	// forgets the stored draft of this post
+	void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(draftTextPrefix + key);
+		editor.remove(draftReplyPrefix + key);
+		editor.commit();
+	}
+	
+	/**
+	 * Brings back an unsent comment. A saved instance state wins over the preferences, because it
+	 * is the fresher copy and also carries the last sent text for the repeat check.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		String text;
+		String target;
+		if (savedInstanceState != null) {
+			text = savedInstanceState.getString(stateDraftText);
+			target = savedInstanceState.getString(stateReplyTarget);
+			String lastText = savedInstanceState.getString(stateLastComment);
+			if (lastText != null) {
+				lastCommentText = lastText;
+			}
+		} else {
+			String key = draftKey();
+			if (key == null) {
+				return;
+			}
+			SharedPreferences prefs = getDraftPrefs();
+			text = prefs.getString(draftTextPrefix + key, null);
+			target = prefs.getString(draftReplyPrefix + key, null);
+		}
+		showDraft(text, target);
+	}
+	
+	/**
+	 * Puts a non-blank draft back into the input, with the reply bar shown again when it was a
+	 * reply so the target can still be cancelled. Focus and keyboard stay as resetReplyBox left
+	 * them.
+	 */
+	private void showDraft(String text, String target) {
+		if (StringUtils.isBlank(text)) {
+			return;
+		}
+		replyTarget = target;
+		if (target != null) {
+			replyView.setVisibility(View.VISIBLE);
+		}
+		commentInput.setText(text);
+		commentInput.setSelection(text.length());
+		publishButton.setClickable(true);
 	}
 	
 	void loadComments(int type) {
@@ -271,14 +387,25 @@
         showPost();
 		loadComments(type);
 		// Runs after the input views are found, so the publish button and keyboard start in their
-		// idle state.
+		// idle state. A stored draft then replaces the idle box, which is why it comes after.
 		resetReplyBox();
+		restoreDraft(savedInstanceState);
 		setTitle("帖子详情");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(stateDraftText, commentInput.getText().toString());
+		outState.putString(stateReplyTarget, replyTarget);
+		outState.putString(stateLastComment, lastCommentText);
 	}
 
 	@Override
 	protected void onPause() {
 	  super.onPause();
+	  // Leaving the screen keeps the unsent comment of this post for the next visit.
+	  saveDraft();
       // Page and "ViewPost" timing end here and begin again in onResume, so each visible stretch
       // is measured on its own.
       MobclickAgent.onPageEnd("PostDetailActivity");
